The goods and orders tests repeat the same mechanics in every case. Each screen is built with the same long chain, each followed intent has its target checked by a separate line that is easy to forget, the wait for the two specifications appears twice, and the "exactly one order under this tab" question is spelled out again wherever a tab is read. This buries the shop walk the tests are meant to tell. Please make the tests read as the user's steps, with the shared mechanics stated once, and keep every existing check and wait as strict as today.

The tests in this class follow a buyer from the catalogue to the received order, but a good share of their lines is not about buying. Every screen is produced by `Robolectric.buildActivity(...).setup().get()`, and when the screen comes from an earlier one, a line before it compares `component!!.className` with the expected class name. The reader has to skip over this to see what the user does.

The name check is the part that bothers me most. It is written by hand for the gift detail, the consignee screen and the logistics screen, each time beside a `buildActivity` call naming the same class again. The two mentions can drift apart, and a new step that omits the check would still build whatever class the test names, even if the app started a different one. The pairing is really one rule: a screen is built from an intent that names it.

So I want one function, `launch`, which takes the screen as a reified type parameter, asserts that the intent's component is that class, and then builds it. With the class given once, the check and the construction cannot disagree. The order stays as it is now: the assertion comes first, so a wrong target fails on the name comparison and not somewhere inside the setup of an unsuitable activity.

Some screens are opened directly by the test, with no intent: the gift catalogue and the order list. For those, `launch` defaults to a plain `Intent(context, A::class.java)`. The one-argument `buildActivity` probably makes an equivalent explicit intent by itself, so the activities should see no extras either way. I prefer this to a nullable parameter because the name check then needs no special case; for a default intent it holds trivially.

A concrete case: the test presses `checkExpress` and the order detail starts an intent whose component is `ExpressActivity`. Today the intent goes into `express`, its class name is compared, and the activity is built on a third line. With the new function, `launch<ExpressActivity>(shadowOf(screen).nextStartedActivity)` compares the same two names and returns the same kind of activity. If the intent named `OrderDetailActivity` instead, both forms fail in `assertEquals` with the two class names. If nothing was started, both fail on the null intent before anything is built.

The consignee step needs care. There the test peeks at the intent with `peekNextStartedActivityForResult`, and the comment above it says the same intent must later be answered through `receiveResult`. I therefore keep `addIntent` as a local and pass it to `launch`, so the object stays available for that later call. Folding the peek into the call would save a line and lose the very value that is needed afterwards.

The gift detail screen has a second shared step. Both the purchase and the shortfall case wait until `flowSingleTextAdapter.itemCount == 2` right after building it, under the same label. I put that into `launchDetail`, which calls `launch` and then waits. The purchase passes the intent started by the catalogue, while the shortfall case passes an intent it makes itself with the goods under `"data"`. Both therefore keep their own way in and share only what follows.

I considered teaching `launch` to attach the `"data"` extra as well, since the order detail and the shortfall case both call `putExtra` with that key. The two values are of different types, and `putExtra` picks an overload by static type, so a shared parameter would need a common supertype that I would only be guessing at. Two short `putExtra` calls in the tests are clearer than that, and they show what each screen is given.

Clicking the first item is the next pair. The catalogue grid is laid out and its child 0 clicked; the specifications list is laid out and its child 0 bound. The reason, that a `RecyclerView` has no child views before layout, is explained only at the first spot. A small `firstChild` does the layout and returns the child, and the explanation moves with it so it covers both uses. It takes a `ViewGroup`, because `getChildAt` is all it needs and I do not want to depend on the exact type of the bound list. That calls for one more import.

One ordering detail in the purchase changes place in the text but not in effect. Today the specifications are laid out right after the wait, and the first checkbox is pressed next. With `firstChild` the layout happens as the argument of `bind`, still after the wait inside `launchDetail` and still before `performClick`. The quantity of 2 is set on the line after that, as now.

For the order tabs, the tests ask whether `page(list, index)?.dataList?.size == 1` and then fetch `page(list, index)!!.dataList[0]`. The question and the retrieval are the same idea, so `onlyOrder` answers both with `singleOrNull`. Before the pager has made the fragment, `page` gives null: the old comparison is `null == 1`, which is false, and the new result is null, so the wait goes on in both. With an empty list the old size is 0 and the new result is null again.

The case I want to be sure not to loosen is two entries. With a list of two orders, `size == 1` is false, and `singleOrNull` also returns null because there is more than one element. `firstOrNull` would have returned an order and let a duplicated one pass, so it is the wrong choice here. With exactly one order, both forms let the wait finish and hand over that order. The purchase still requires this of tab 0 and tab 1 together, and the receipt case still requires it of tab 3.

I leave the opening of the order list itself in each test. The receipt case selects page 3 through `viewPager.currentItem` before layout, while the purchase lays the list out on whatever page it starts with. A joint function with a tab parameter would have to set page 0 explicitly in the purchase, which might behave differently from not touching the pager. The saving is a line or so, and the comment about selecting tab 3 belongs to that scenario anyway.

Nothing here calls for a new scenario, since the class is itself the test and its expectations stay. What has to hold is that the status of 1, the quantity, the shipped order's id under tab 3 and the wait labels remain as they stand, and that every followed intent is still checked by name. All the new functions are private, so other files cannot come to rely on them. It remains to run the class once, mainly to confirm that the explicit default intent suits the catalogue and the order list.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -85,33 +86,58 @@
         list.supportFragmentManager.fragments.filterIsInstance<OrderFragment>()
             .firstOrNull { it.requireArguments().getInt("index") == index }
 
+    /**
+     * Returns the order listed under the tab, or null until the page exists and lists exactly one.
+     * Two orders give null as well, so a duplicate never passes for the expected one.
+     */
+    private fun onlyOrder(list: AGOrderListActivity, index: Int) = page(list, index)?.dataList?.singleOrNull()
+
+    /**
+     * Builds the screen from the intent another one started, or from a plain intent when the test
+     * opens it directly. The intent must name that screen, so a step that leads elsewhere fails
+     * here.
+     */
+    private inline fun <reified A : Activity> launch(intent: Intent = Intent(context, A::class.java)): A {
+        assertEquals(A::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
+
+    /**
+     * Builds the gift's detail screen and waits until both of its specifications are listed.
+     */
+    private fun launchDetail(intent: Intent): GoodsDetailActivity {
+        val detail = launch<GoodsDetailActivity>(intent)
+        waitFor("the specifications") { detail.flowSingleTextAdapter.itemCount == 2 }
+        return detail
+    }
+
+    /**
+     * A RecyclerView only has child views after layout, so the list is laid out before its first
+     * child is taken.
+     */
+    private fun firstChild(list: ViewGroup): View {
+        layOut(list)
+        return list.getChildAt(0)
+    }
+
     @Test
     fun buyAGiftByPointsAndFindTheOrderInTheTabs() {
         earn(10000)
-        val gifts = Robolectric.buildActivity(GiftExchangeActivity::class.java).setup().get()
+        val gifts = launch<GiftExchangeActivity>()
         waitFor("the catalogue") { gifts.adapter.itemCount == 2 }
-        val grid = gifts.findViewById<RecyclerView>(R.id.a3)
-        // A RecyclerView only has child views after layout, so it is laid out before a child is
-        // clicked.
-        layOut(grid)
-        grid.getChildAt(0).performClick()
-        val open = shadowOf(gifts).nextStartedActivity
-        assertEquals(GoodsDetailActivity::class.java.name, open.component!!.className)
-
-        val detail = Robolectric.buildActivity(GoodsDetailActivity::class.java, open).setup().get()
-        waitFor("the specifications") { detail.flowSingleTextAdapter.itemCount == 2 }
-        layOut(detail.binding.subGoodsList)
+        firstChild(gifts.findViewById<RecyclerView>(R.id.a3)).performClick()
+
+        val detail = launchDetail(shadowOf(gifts).nextStartedActivity)
         // Checks the first specification, then sets quantity 2; at 3000 points each the price
         // shows 6000.
-        ItemSingleTextBinding.bind(detail.binding.subGoodsList.getChildAt(0)).checkBox.performClick()
+        ItemSingleTextBinding.bind(firstChild(detail.binding.subGoodsList)).checkBox.performClick()
         detail.binding.numberPicker.setCurrentNum(2)
         assertEquals("6000", detail.binding.price.text.toString())
 
         detail.binding.addReceipt.performClick()
         // peek leaves the intent in the queue and gives the one receiveResult must later answer.
         val addIntent = shadowOf(detail).peekNextStartedActivityForResult().intent
-        assertEquals(AddConsigneeActivity::class.java.name, addIntent.component!!.className)
-        val add = Robolectric.buildActivity(AddConsigneeActivity::class.java, addIntent).setup().get()
+        val add = launch<AddConsigneeActivity>(addIntent)
         add.nameInput.setText("张三")
         add.phoneInput.setText("13800000000")
         add.areaInput.setText("浙江省杭州市西湖区")
@@ -135,14 +161,14 @@
         // 10000 earned minus 6000 spent.
         assertEquals(4000L, balance())
 
-        val list = Robolectric.buildActivity(AGOrderListActivity::class.java).setup().get()
+        val list = launch<AGOrderListActivity>()
         layOut(list.window.decorView)
         waitFor("the order under all and unshipped") {
             // Tab 0 lists every order and tab 1 the unshipped ones, so the new order must be the
             // single entry in both.
-            page(list, 0)?.dataList?.size == 1 && page(list, 1)?.dataList?.size == 1
+            onlyOrder(list, 0) != null && onlyOrder(list, 1) != null
         }
-        val order = page(list, 0)!!.dataList[0]
+        val order = onlyOrder(list, 0)!!
         // The fresh order has status 1, keeps the quantity 2 chosen above and carries the
         // consignee entered.
         assertEquals(1, order.status)
@@ -153,13 +179,11 @@
     @Test
     fun aShippedOrderShowsItsLogisticsAndMovesToReceivedOnConfirm() {
         val shipped = shippedOrder("T2", "李四", "13900000000", "上海市浦东新区", "世纪大道 2 号", "SF2002")
-        val screen = Robolectric.buildActivity(
-            OrderDetailActivity::class.java, Intent(context, OrderDetailActivity::class.java).putExtra("data", shipped)
-        ).setup().get()
+        val screen = launch<OrderDetailActivity>(
+            Intent(context, OrderDetailActivity::class.java).putExtra("data", shipped)
+        )
         screen.binding.checkExpress.performClick()
-        val express = shadowOf(screen).nextStartedActivity
-        assertEquals(ExpressActivity::class.java.name, express.component!!.className)
-        val logistics = Robolectric.buildActivity(ExpressActivity::class.java, express).setup().get()
+        val logistics = launch<ExpressActivity>(shadowOf(screen).nextStartedActivity)
         // The logistics screen, built from the order detail's intent, must show one timeline
         // entry.
         waitFor("the timeline") { logistics.binding.recyclerView.adapter?.itemCount == 1 }
@@ -170,12 +194,12 @@
         waitFor("the received order") { screen.binding.confirmReceiptButton.visibility == View.GONE }
         assertEquals(3, ordersOnServer()[0].status)
 
-        val list = Robolectric.buildActivity(AGOrderListActivity::class.java).setup().get()
+        val list = launch<AGOrderListActivity>()
         // Selecting tab 3 lets the pager create that page so page() can find it.
         list.binding.viewPager.currentItem = 3
         layOut(list.window.decorView)
-        waitFor("the order under received") { page(list, 3)?.dataList?.size == 1 }
-        assertEquals(shipped.id, page(list, 3)!!.dataList[0].id)
+        waitFor("the order under received") { onlyOrder(list, 3) != null }
+        assertEquals(shipped.id, onlyOrder(list, 3)!!.id)
     }
 
     @Test
@@ -183,10 +207,7 @@
         // 1000 points are earned against an item costing 3000, so the purchase must be refused.
         earn(1000)
         val goods = runBlocking { shop.getGoodsList(1, 10).data[0] }
-        val detail = Robolectric.buildActivity(
-            GoodsDetailActivity::class.java, Intent(context, GoodsDetailActivity::class.java).putExtra("data", goods)
-        ).setup().get()
-        waitFor("the specifications") { detail.flowSingleTextAdapter.itemCount == 2 }
+        val detail = launchDetail(Intent(context, GoodsDetailActivity::class.java).putExtra("data", goods))
         // Buy is pressed without choosing a specification or an address, and the shortfall dialog
         // still has to appear.
         detail.binding.buy.performClick()
